When a card shows 0 or keeps its previous value, nothing explains why. Text that does not pass as a whole number or decimal silently becomes 0, text that fails in parsing leaves only a bare stack trace, and a zero or negative icon width drops the value without a word. We want a warning in the Android log for each of these cases. It should identify the card, quote the value and give the reason, so a bad figure can be traced to its source. What the card displays must not change, and null or empty input needs no message.

The card turns strings into numbers and shows them, and in several situations it gives up without saying so. In getIntByString the parse only runs if isNumber(data) accepts the text. There is no else branch, so anything rejected there simply falls through to return num, which is 0. getDoubleByString has the same shape around isNum(data). In setResultValue, a non-positive iconWidth returns immediately, and the old text stays on screen.

The one trace that exists today is e.printStackTrace() in the two catch blocks. It shows that a NumberFormatException happened, but not which card was being filled, and the exception's own message need not contain the offending text. That matters because screens hold more than one of these cards: the insurance claim binding takes both tblValue and yjbkValue as CustomCardBg. A 0 on one of them can be a real zero, a value in the wrong format or an overflow, and today these look alike to the user and nearly alike to a developer.

Take "12.5" passed as an integer value. Under the present lines isNumber refuses the decimal point, num stays 0, and no output appears anywhere. With the new else branch the method still returns 0, but for a card titled Total the log says that the card cannot read "12.5" as int (not a plain digit string), using 0 instead, after the title and the view id. That points straight at a caller that probably should be using the double setter.

Take "99999999999" next. It consists only of digits, so it reaches Integer.parseInt, which throws, and at present only a stack trace is printed. Afterwards the result is again 0, but the warning carries the card, the text and the reason "out of int range", with the exception attached so the trace is not lost. For doubles, "1.2.3" passes the digits-and-dots check and fails in Double.parseDouble; it gets the reason "malformed number". The two reasons per method separate a refused format from a failed parse, which is the first thing I would want to know.

I considered throwing, or returning some marker to the callers, but either would alter what screens show or how they must be written, and the fallback to 0 is existing behaviour that they may count on. I also considered widening the accepted formats, for instance allowing a sign. That is a change of results, not diagnostics, so it stays out. Warning level fits: the view carries on, yet the figure on screen is not the one that was supplied.

Both parsers need the same sentence, so one small helper, logRejectedValue, builds it, and cardLabel supplies the identity. The label uses the title text together with the view id in hex, because a title alone may be repeated or left at a default, and an id alone is hard to read. cardLabel tolerates a missing binding, because setResultValue itself checks binding == null in the same condition as the icon width. The early-return message therefore also states whether the binding is present, so that it does not blame the width wrongly.

Null or empty input probably never gets as far as the isNumber and isNum checks. I leave it quiet, since an empty value is likely just data that has not arrived. The messages quote the raw input, which then lands in the device log; these are figures meant for the screen, so I accept that, but it is worth knowing should a caller ever pass something else. The setters are probably called once per data refresh, so the volume should be small.

A test should pin down both halves. "12.5" and "99999999999" through the integer path, and "1.2.3" through the double path, still give 0 and each produce exactly one warning containing the input and its reason. An icon width of 0 leaves the value text untouched and produces one warning containing iconWidth=0. A good value such as "1200" with a positive width produces none of these warnings.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 自定义卡片背景
  */
 public class CustomCardBg extends FrameLayout {
+
+    /**
+     * Log tag for values that the card cannot show as given.
+     */
+    private static final String TAG = "CustomCardBg";
 
     private final LayoutCustomCardBgBinding binding;
     /**
@@ -107,6 +113,8 @@
     private void setResultValue(int iconWidth, int leftMargin, int rightMargin, String result) {
         // A zero or negative icon width leaves the value text unchanged.
         if (binding == null || iconWidth <= 0) {
+            Log.w(TAG, cardLabel() + ": value \"" + result + "\" not shown, iconWidth=" + iconWidth
+                    + " dp, binding " + (binding == null ? "missing" : "present"));
             return;
         }
         int dp5 = getContext().getResources().getDimensionPixelSize(R.dimen.view_dp_5);
@@ -136,10 +144,33 @@
             try {
                 num = Integer.parseInt(data);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logRejectedValue("int", data, "out of int range", e);
             }
+        } else {
+            logRejectedValue("int", data, "not a plain digit string", null);
         }
         return num;
+    }
+
+    /**
+     * 记录无法解析的数值，此时按 0 处理
+     *
+     * @param type   目标类型
+     * @param data   原始字符串
+     * @param reason 失败原因
+     * @param e      解析异常，可为 null
+     */
+    private void logRejectedValue(String type, String data, String reason, Throwable e) {
+        Log.w(TAG, cardLabel() + ": cannot read \"" + data + "\" as " + type
+                + " (" + reason + "), using 0 instead", e);
+    }
+
+    /**
+     * 日志中用于区分卡片的标识：标题和 view id
+     */
+    private String cardLabel() {
+        CharSequence title = binding == null ? null : binding.tvTitle.getText();
+        return "card \"" + title + "\", id=0x" + Integer.toHexString(getId());
     }
 
     /**
@@ -158,8 +189,10 @@
             try {
                 num = Double.parseDouble(data);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logRejectedValue("double", data, "malformed number", e);
             }
+        } else {
+            logRejectedValue("double", data, "not only digits and dots", null);
         }
         return num;
     }
